Showing a toast only works when the code asking for it runs on a suitable thread. If either makeText overload is called from a plain worker thread, the platform Toast throws while it is being constructed, so the caller crashes instead of the user seeing a message. Background work such as a finished install is a natural moment for a toast, so both overloads should be safe to call from any thread, as should show() and cancel() on the result. The order of show() and cancel() calls must be respected, and main-thread callers must see no difference.

SystemToast wraps a platform Toast and constructs it in a property initializer, so `Toast(context)` runs on whichever thread calls the factory. The String overload of makeText also creates the ToastLayout and calls setContent on that same thread before it returns. Nothing in that path checks which thread it is on.

That matters because a platform Toast ties itself to the Looper of the thread that constructs it and uses that Looper to put its view on screen and take it down. A plain worker thread has no Looper, so the constructor throws. A worker that does have one, such as a HandlerThread, gets past the constructor, but the toast then depends on that thread staying alive, and a view is being built and filled away from the main thread.

The module installer calls makeText with a "Module [...] updated" text and immediately calls show(). Whether that runs on a worker thread still has to be checked, but an installer is exactly the sort of code that probably does. I would rather make the factory safe than expect every caller to remember to switch threads first.

Posting only show() to the main thread would not help, because the failure happens earlier, inside makeText, when the Toast is constructed. Preparing a Looper on the calling thread is no better: something would have to run its loop for as long as the toast lives. Blocking the worker until the main thread has built the toast would keep makeText eager, but it can deadlock if the main thread is waiting for that worker. So construction has to be deferred as well as moved.

My plan is to move the existing construction, including the API 25 branch, into a private createToast and let makeText decide when it runs. If `Looper.myLooper()` is the main Looper, makeText calls createToast at once and returns its result, so those callers still get a ToastCompat on API 25 and a SystemToast elsewhere. On any other thread it returns a small private WmToast called MainThreadToast, which holds the creation lambda and a Handler on the main Looper. Since makeText is declared to return WmToast, callers do not need a new type. The string-resource overload delegates to the String one, so it benefits without being touched.

Take `makeText(context, "Done").show()` on API 30 from a thread without a Looper. At present the version test is false, the layout is created, and `SystemToast(context, layout, ...)` throws inside the Toast constructor, so show() is never reached. With the new code makeText returns a MainThreadToast and show() posts a task; on the main thread that task calls createToast with "Done", LENGTH_SHORT and CENTER gravity, then shows the result. The same call made on the main thread constructs and shows the toast directly, as it does today.

Ordering needs care. Suppose a worker makes a toast and calls show(), and the main thread then calls cancel(). If cancel() ran directly whenever it was already on the main thread, it could overtake the queued show(), and the toast would appear after it had been cancelled. MainThreadToast therefore posts every call, including those from the main thread. With a single Handler and no delays, show() followed by cancel() runs in that order, provided the two calls themselves are ordered.

The real toast is created at the first show() and kept, so a second show() reuses it. A cancel() before any show() finds null and does nothing, which avoids building a layout just to cancel it. The field holding the toast is touched only inside posted tasks, so it needs no lock. A SystemToast made on the main thread can keep its direct show() and cancel(), because its Toast is already bound to the main Looper and hands its window work over to it.

Off the main thread, a caller will notice some differences in timing. show() returns before the toast has been requested, and a failure while creating the layout surfaces on the main thread rather than in makeText. A worker that has its own Looper and works today also moves to this path, and its toast still appears, only through the main thread. Three comments need attention too: the header should describe the off-main case, the note on the toast property should state the thread requirement, and the remark that this factory is the only place a SystemToast is created should point to createToast.

Tests should call makeText from a thread without a Looper and check that it returns normally and that the toast appears once the main Looper has run. They should also cover show() on a worker followed by cancel() on the main thread, cancel() with no earlier show(), and two show() calls that build only one toast. On the main thread, a check for API 25 and one for another level should confirm that makeText still returns a ToastCompat and a SystemToast respectively.

@@ -3,12 +3,17 @@
  * show() and cancel() pass straight through to it. The String factory picks ToastCompat on API 25,
  * with a listener that logs bad-token failures, and a plain SystemToast on every other level. The
  * string-resource factory resolves the text and delegates to the String factory.
+ *
+ * The factories may be called on any thread. Off the main thread they return a MainThreadToast,
+ * which builds, shows and cancels the real toast on the main thread.
  */
 package com.tencent.wemeet.sdk.uikit.toast
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.widget.Toast
 import androidx.annotation.StringRes
@@ -28,7 +33,8 @@
 ) : WmToast {
     /**
      * Built once at construction. With the factory defaults, gravity CENTER and zero offsets place
-     * the toast in the middle of the screen.
+     * the toast in the middle of the screen. Toast binds to the Looper of the thread that
+     * constructs it, so this has to happen on the main thread.
      */
     private val toast: Toast = Toast(context).apply {
         view = layout
@@ -39,6 +45,32 @@
     override fun show() = toast.show()
 
     override fun cancel() = toast.cancel()
+
+    /**
+     * Returned to callers that are not on the main thread. The real toast and its layout are built
+     * on the main thread at the first show().
+     *
+     * Every call is posted, even one that comes from the main thread, so that show() and cancel()
+     * run in the order in which they were made.
+     */
+    private class MainThreadToast(private val create: () -> WmToast) : WmToast {
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Only read and written on the main thread.
+        private var toast: WmToast? = null
+
+        override fun show() {
+            handler.post {
+                val target = toast ?: create().also { toast = it }
+                target.show()
+            }
+        }
+
+        // A toast that was never shown has nothing to cancel, so none is built for it.
+        override fun cancel() {
+            handler.post { toast?.cancel() }
+        }
+    }
 
     companion object {
 
@@ -70,6 +102,29 @@
             offsetX: Int = 0,
             offsetY: Int = 0
         ): WmToast {
+            val create = {
+                createToast(context, text, duration, style, iconDrawable, gravity, offsetX, offsetY)
+            }
+            // Toast and ToastLayout belong on the main thread, so any other thread gets a toast
+            // that does its work there.
+            return if (Looper.myLooper() == Looper.getMainLooper()) {
+                create()
+            } else {
+                MainThreadToast(create)
+            }
+        }
+
+        // Builds the toast right away on the calling thread, which has to be the main thread.
+        private fun createToast(
+            context: Context,
+            text: String,
+            duration: Int,
+            @ToastStyle style: Int,
+            iconDrawable: Drawable?,
+            gravity: Int,
+            offsetX: Int,
+            offsetY: Int
+        ): WmToast {
             // Only exactly API 25 takes this branch. API 24 or 26, for example, get a SystemToast.
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
                 val layout = ToastLayout(context, iconDrawable, style)
@@ -86,7 +141,7 @@
             } else {
                 val layout = ToastLayout(context, iconDrawable, style)
                 layout.setContent(text)
-                // The constructor is private, so this factory is the only place a SystemToast is
+                // The constructor is private, and createToast is the only place a SystemToast is
                 // created.
                 return SystemToast(context, layout, duration, gravity, offsetX, offsetY)
             }
